Converting hex to binary text drops leading zeros. "0A" comes back as "1010" instead of "00001010", so the result no longer lines up with the bytes or nibbles it came from. Anyone reading individual bit positions, for example flags in a status byte, has to pad the string again by hand. It also fails on values above 7FFFFFFF, so a full 32-bit word cannot be shown as bits at all.

Callers should be able to ask for the padded form: four binary digits per hex digit, for any length of input. The current output must stay exactly as it is for existing callers.

Today `hexToBinaryString` parses the hex text with `Integer.parseInt(hex, 16)` and returns `Integer.toBinaryString(i)`. Its own comment states the two consequences. The result has no leading zeros, so "0A" gives "1010". Values above 7FFFFFFF throw `NumberFormatException`. The first is a problem whenever the binary text is read by position. The class also has `parseByte2HexStr`, which always emits two hex digits per byte, so hex strings from that helper carry meaningful leading zeros. Turning them into binary throws that width away.

I want an opt-in padded form and no change to the existing method. Callers of the one-argument `hexToBinaryString` may depend on the short output, for example by measuring its length or showing it as a number. So I am adding an overload, `hexToBinaryString(String hex, boolean keepLeadingZeros)`. When the flag is false it delegates straight to the one-argument method. Output and exceptions are then identical, including the throw above 7FFFFFFF. When the flag is true it takes the padded path.

For the padded path, the width comes from the input itself: four bits per hex digit, so `hex.length() * 4`. Padding to a fixed 8 or 32 bits would be wrong for inputs of other lengths. It would also silently drop the information in the caller's digit count. The value is parsed with `BigInteger`, which is already imported and already used by `hex16To10`. Its `toString(2)` gives the magnitude in binary for any length, so the 7FFFFFFF limit does not apply on this path. I then prepend zeros until the string reaches the width. The number of bits can never exceed the width, because n hex digits hold at most 4n bits.

One alternative would be to rework the existing method onto `BigInteger` and pad it unconditionally. That changes what current callers get and which inputs throw, which the task rules out. Another would be to loop over the characters and map each hex digit to a four-character string. That works too, but it duplicates digit validation that `BigInteger` already does. The class already leans on `BigInteger` for hex parsing, so I keep to that.

There are several edge cases. `BigInteger` accepts a leading '-' or '+'. A negative value would give text like "-1010", which is not a bit pattern. A '+' would inflate the computed width by four bits. So the padded path rejects any sign with a `NumberFormatException`, the same exception type the parse already raises for bad digits. An empty string makes `BigInteger` throw `NumberFormatException`, as `parseInt` does on the old path. Lowercase digits work in both parsers. "0" and "00" pad to "0000" and "00000000", which is the point of the feature.

Some examples. With "0A", the one-argument method and the false flag both give "1010", while the true flag gives "00001010". With "0F0", the old form gives "11110000" and the padded form gives "000011110000". With "FFFFFFFF", the old form throws `NumberFormatException`, and the padded form returns thirty-two ones.

Two comments need updating. The inline comment in the existing method still correctly says it returns digits without leading zeros and throws above 7FFFFFFF, but it should point readers to the two-argument form. The class header lists binary text among the conversions and should mention that leading zeros can be kept. No other method changes.

A test should pin down the following. The false flag matches the one-argument method for "0A" and "7FFFFFFF", and it still throws for "80000000". The true flag gives "00001010" for "0A", "0000" for "0", thirty-two ones for "FFFFFFFF", and a result whose length is four times the input length for a long input such as a 16-digit string. The true flag throws `NumberFormatException` for "-A", "+A", "" and "G1".

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for UI code: masking and trimming strings, building size-styled
  * SpannableStrings, checking empty input, and toggling visibility and the soft keyboard. It also
- * converts between hex strings, integers, bytes and binary text. Each method stands alone and
+ * converts between hex strings, integers, bytes and binary text, keeping the leading zeros of
+ * binary text when asked. Each method stands alone and
  * shares no state with the others, so they can be called in any order.
  */
 package com.teldelio.recorder.utils;
@@ -244,9 +245,36 @@
      */
     public static String hexToBinaryString(String hex) {
         // This returns binary digits without leading zeros: "0A" gives "1010".
-        // Values above 7FFFFFFF throw NumberFormatException.
+        // Values above 7FFFFFFF throw NumberFormatException. Use
+        // hexToBinaryString(hex, true) to keep four binary digits per hex digit.
         Integer i = Integer.valueOf(Integer.parseInt(hex, 16));
         return Integer.toBinaryString(i);
     }
 
+    /**
+     * 16进制转二进制，可保留前导零
+     *
+     * @param hex
+     * @param keepLeadingZeros
+     * @return
+     */
+    public static String hexToBinaryString(String hex, boolean keepLeadingZeros) {
+        if (!keepLeadingZeros) {
+            return hexToBinaryString(hex);
+        }
+        // Each hex digit gives exactly 4 binary digits, so "0A" gives "00001010" and "FFFFFFFF"
+        // gives 32 ones. BigInteger takes any length, so there is no 7FFFFFFF limit here.
+        if (hex.startsWith("-") || hex.startsWith("+")) {
+            throw new NumberFormatException("Sign not allowed in hex string: " + hex);
+        }
+        String bits = new BigInteger(hex, 16).toString(2);
+        int width = hex.length() * 4;
+        StringBuilder sb = new StringBuilder(width);
+        for (int i = bits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(bits);
+        return sb.toString();
+    }
+
 }
